The AM plan download routine does everything inline: it reads the stored sync time, replaces each downloaded goal record in TB_GoalActive, and then inserts or updates the TB_SyncTime row. The where clause for this user's TB_SyncTime row is built by hand in two places. The routine is long and deeply nested, so the download loop is hard to follow. A change to how one step works also risks the two copies drifting apart. Split those steps out so the loop only shows the download flow. Behaviour, return values, log output and stored data must stay exactly as they are today.

The method `downLoadAMPlanData` does several jobs in one body. First it selects the user's row from TB_SyncTime and reads Plan_StepsTime into `TS`, leaving 0 when there is no row. Then it loops page by page. For each page with status 100 and a non-empty `AMPlanReturnArr`, it deletes each returned record from TB_GoalActive and re-adds those whose change type is not 2. After that it either updates or inserts the TB_SyncTime row with the newest `TS`. Each of these steps works, but they all sit inside one method body, and its loop body is nested five levels deep.

The clearest duplication is the where clause `"iHealthID = '"+UN.replace("'", "''")+"'"`. It is built once before the loop and again inside the sync-time block, using the shared `asWhere` variable. That variable is reused a third time for the GoalActive_PhoneDataID clause. One local is therefore overwritten with two unrelated meanings. If anyone changes how the user's row is matched, they have to remember both copies.

My plan is to give the sync row's where clause one home in a small private method, `syncTimeWhere()`. The reading of the stored time moves into `readPlanStepsTime()`, which returns the long and closes its cursor. The per-page replacement of goal records moves into `saveGoalActivePage()`. The insert-or-update of the sync row moves into `savePlanStepsTime(long TS)`, which returns the write result. After this, `downLoadAMPlanData` keeps only the loop itself: the request, the reads of `LeftNumber` and `TS`, the status check, and the decisions that stop the loop. The `asWhere` local and the `SyncNetData` construction leave the main method entirely.

I considered keeping `asWhere` as a field or merging the two database steps into one "store page" method. A field would keep the shared mutable meaning that makes the code hard to read. One combined method would hide the rule that a failed insert must stop the loop before the timestamp is written. Two helpers keep that rule visible where the loop flag is set. The caller assigns `isResult` from `saveGoalActivePage()`, clears `typeAMAPlanStatus` if it is false, logs as before, and calls `savePlanStepsTime(TS)` only on success.

The goal-record loop needs care to stay equivalent. Today `isResult` is set true, and each record is deleted. The insert runs only when `getChangeType()!=2`, and the loop breaks the moment an insert returns false. A change type 2 record never touches `isResult`, and any earlier failure has already broken out. So `isResult` after the loop is false exactly when some insert failed, and true otherwise. The helper returns false immediately on a failed `addData` and true after a full pass, which gives the same result. Records after the failing one are still left untouched.

Take a page of three records where the second insert fails. Today record one is deleted and re-added, and record two is deleted and its insert returns false. Then `typeAMAPlanStatus` becomes false, the loop breaks, record three is untouched, and no sync time is written. The while loop ends and the method returns false. With the helpers, `saveGoalActivePage()` does the same deletes and inserts and returns false at record two. The caller clears `typeAMAPlanStatus`, logs false, and skips `savePlanStepsTime`, so the outcome is identical. A page made only of change type 2 records deletes them, returns true, and the sync time is saved, both now and after.

For the where clause, a UN of o'neil gives `iHealthID = 'o''neil'` today in both places. After the change, `syncTimeWhere()` produces the same string for both the initial read and the sync-row lookup. The update statement text `"Plan_StepsTime = " + ...` and the table names are unchanged, so the stored data and its format stay as they are.

Exception behaviour also has to hold. The initial read sits outside the try block today, and `readPlanStepsTime()` is called from the same spot, so an exception there still propagates as before. Both new page helpers are called inside the existing try. Any exception they throw still reaches the catch, prints the stack trace and returns false at once. The log messages keep their wording. The "last download TS" message now prints after the cursor is closed rather than before, which changes nothing observable.

The comment about `TS` staying 0 with no TB_SyncTime row moves onto `readPlanStepsTime()`, where it is still true. The comment contrasting the sync-row insert with DownLoadAM moves with that insert. The comment about a failed insert stopping the loop stays beside the code that actually clears the flag. The file-level description remains accurate as written. The public constructor and `downLoadAMPlanData()` keep their signatures, so the timer caller still builds the object with `(cloudAM, dbt, UN, Token)` and stores the boolean in `am_sport_download` as before.

A test with a mocked `DataBaseTools` and `CommCloudAMV5` should pin down four things. First, a failing second insert leaves the third record untouched, writes no TB_SyncTime row and returns false. Second, a type 2 only page still advances Plan_StepsTime. Third, an existing sync row is updated while a missing one is inserted. Fourth, a UN containing a quote yields the doubled-quote clause for both the read and the write.

@@ -34,23 +34,36 @@
 	}
 	
 	/**
+	 * Where clause for this UN's row in TB_SyncTime, with quotes in UN doubled as before.
+	 */
+	private String syncTimeWhere() {
+		return "iHealthID = '"+UN.replace("'", "''")+"'";//为了断点续传  这里必须加注冲突符
+	}
+	
+	/**
+	 * Returns the stored Plan_StepsTime for UN. Stays 0 when there is no TB_SyncTime row, so the
+	 * first request starts from 0.
+	 */
+	private long readPlanStepsTime() {
+		long TS = 0;
+		Cursor cursor = dbT.selectData("TB_SyncTime", null, syncTimeWhere());//在数据库中查询这个UN的同步时间
+		if(cursor!=null&&cursor.getCount()>0){//有同步时间  从同步时间开始下载最新数据
+			cursor.moveToFirst();
+			TS = cursor.getLong(cursor.getColumnIndex("Plan_StepsTime"));
+		}
+		if(cursor!=null){cursor.close();}
+		return TS;
+	}
+	
+	/**
 	 * Returns false when no rows ever arrived or an exception occurred; otherwise it returns the
 	 * result of the last write.
 	 */
 	public boolean downLoadAMPlanData(){
 		boolean isResult = false;
-		// Stays 0 when there is no TB_SyncTime row, so the first request starts from 0.
-		long TS = 0;			//以AMPlan的时间来
+		long TS = readPlanStepsTime();			//以AMPlan的时间来
 		int leftNumber;
-		String asWhere;//where clause
-		asWhere = "iHealthID = '"+UN.replace("'", "''")+"'";//在数据库中查询这个UN的同步时间   为了断点续传  这里必须加注冲突符
-		Cursor cursor = dbT.selectData("TB_SyncTime", null, asWhere);
-		if(cursor!=null&&cursor.getCount()>0){//有同步时间  从同步时间开始下载最新数据
-			cursor.moveToFirst();
-			TS = cursor.getLong(cursor.getColumnIndex("Plan_StepsTime"));
-		}
 		Log.v(TAG, "上次下载之后的 AM运动目标 时间TS = "+TS);
-		if(cursor!=null){cursor.close();}
 		
 		boolean typeAMAPlanStatus =true;
 		while (AppsDeviceParameters.isNetSync&&typeAMAPlanStatus) {// 一直下载,直到下载全部下来为止
@@ -66,38 +79,14 @@
 				if (httpStatus == 100){
 					int size = ccAM.AMPlanReturnArr.size();
 					if (size > 0) {//有数据了--先删除对应PhoneDataID的内容-->然后再添加进去
-						isResult = true;
-						for (int j = 0; j < ccAM.AMPlanReturnArr.size(); j++) {//服务器下载下来的数据，遍历数组
-							asWhere = "GoalActive_PhoneDataID = '"+String.valueOf(ccAM.AMPlanReturnArr.get(j).getPhoneDataID()).replace("'", "''")+"'";
-							dbT.deleteData("TB_GoalActive", asWhere);
-							// Change type 2 records are deleted only; others are deleted and
-							// re-added.
-							if(ccAM.AMPlanReturnArr.get(j).getChangeType()!=2){
-								isResult = dbT.addData("TB_GoalActive", ccAM.AMPlanReturnArr.get(j));
-							}
-							// A failed insert stops the loop before the timestamp is saved.
-							if (!isResult) {
-								typeAMAPlanStatus = false;
-								break;
-							}
+						isResult = saveGoalActivePage();
+						// A failed insert stops the loop before the timestamp is saved.
+						if (!isResult) {
+							typeAMAPlanStatus = false;
 						}
 						Log.v(TAG, "事务模式存储AMPlan数据是否成功 = " + isResult);
 						if (isResult) {// 全部添加成功了
-							SyncNetData sndAdd2 = new SyncNetData();
-							sndAdd2.setiHealthID(UN);
-							sndAdd2.setPlanStepsTime(TS);// 设置这一条这个iHealthID的同步时间
-							asWhere = "iHealthID = '"+UN.replace("'", "''")+"'";
-							Cursor selectVCursor = dbT.selectData("TB_SyncTime", null, asWhere);
-							if (selectVCursor != null && selectVCursor.getCount() > 0) {
-								isResult = dbT.updateData("TB_SyncTime", asWhere, "Plan_StepsTime = " + sndAdd2.getPlanStepsTime());
-								Log.v(TAG, "更改 AMPlan同步时间 = " + sndAdd2.getPlanStepsTime());
-							} else {
-								// Unlike in DownLoadAM, the result of inserting a new sync row is
-								// kept in isResult.
-								isResult = dbT.addData("TB_SyncTime", sndAdd2);
-								Log.v(TAG, "添加 AMPlan同步时间 = " + sndAdd2.getPlanStepsTime());
-							}
-							if(selectVCursor!=null){selectVCursor.close();}
+							isResult = savePlanStepsTime(TS);
 						}
 					}
 				}
@@ -109,4 +98,46 @@
 		}
 		return isResult;
 	}
+	
+	/**
+	 * Replaces the current page of AMPlanReturnArr in TB_GoalActive. Change type 2 records are
+	 * deleted only; others are deleted and re-added. Returns false at the first failed insert and
+	 * leaves the remaining records untouched.
+	 */
+	private boolean saveGoalActivePage() {
+		for (int j = 0; j < ccAM.AMPlanReturnArr.size(); j++) {//服务器下载下来的数据，遍历数组
+			String asWhere = "GoalActive_PhoneDataID = '"+String.valueOf(ccAM.AMPlanReturnArr.get(j).getPhoneDataID()).replace("'", "''")+"'";
+			dbT.deleteData("TB_GoalActive", asWhere);
+			if(ccAM.AMPlanReturnArr.get(j).getChangeType()!=2){
+				if (!dbT.addData("TB_GoalActive", ccAM.AMPlanReturnArr.get(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Updates this UN's Plan_StepsTime in TB_SyncTime, or adds the row when there is none, and
+	 * returns the result of that write.
+	 */
+	private boolean savePlanStepsTime(long TS) {
+		boolean isResult;
+		SyncNetData sndAdd2 = new SyncNetData();
+		sndAdd2.setiHealthID(UN);
+		sndAdd2.setPlanStepsTime(TS);// 设置这一条这个iHealthID的同步时间
+		String asWhere = syncTimeWhere();
+		Cursor selectVCursor = dbT.selectData("TB_SyncTime", null, asWhere);
+		if (selectVCursor != null && selectVCursor.getCount() > 0) {
+			isResult = dbT.updateData("TB_SyncTime", asWhere, "Plan_StepsTime = " + sndAdd2.getPlanStepsTime());
+			Log.v(TAG, "更改 AMPlan同步时间 = " + sndAdd2.getPlanStepsTime());
+		} else {
+			// Unlike in DownLoadAM, the result of inserting a new sync row is
+			// kept in isResult.
+			isResult = dbT.addData("TB_SyncTime", sndAdd2);
+			Log.v(TAG, "添加 AMPlan同步时间 = " + sndAdd2.getPlanStepsTime());
+		}
+		if(selectVCursor!=null){selectVCursor.close();}
+		return isResult;
+	}
 }
